The discount-type logic is harder to follow than it should be. The constructor spells out the same "registered query service or local fallback" lookup twice, once for the direct query and once for the generic search helper. The level search mixes two different strategies, union of all levels versus first level with rows, in one loop, testing the union setting on every pass and again afterwards. I want each strategy readable on its own and the service lookup written once. Results, logged messages and the separate query instances for both helpers must stay exactly as they are.

Today the constructor resolves an IPedidoConfigTipoDescontoQuery twice with identical code. It asks ServiceManager.get for the interface without requiring it, and if nothing comes back it constructs a PedidoConfigTipoDescontoQuery. The first result goes into busca. The second goes into a local called query, which then feeds the PedidoConfigBusca stored in busca2. The comment above the first block even admits that the resolution is repeated for busca2. The two blocks differ only in where they put the result, so the lookup belongs in one private static method that returns the resolved query.

I want to keep two separate calls to that method, not pass busca into busca2. When no service is registered, the current code builds two distinct PedidoConfigTipoDescontoQuery objects, one per consumer. The field comment on busca also says busca2 wraps its own query. Sharing one instance would be a behavioural change, and I cannot rule out that the query object keeps state between calls. So busca gets the result of one call and busca2 gets the result of a second call. The comment that describes the repetition has to change, because after this the repetition is gone. The new comment says the lookup is done once per consumer.

The bigger awkwardness is in buscaListPorNiveis. It builds an OR QueryBuilder over TipoDesconto and a possuiSubquery flag up front, then walks the sorted levels. For each level it logs a blank line and "Buscando TipoDesconto no nivel -> " plus the level, asks busca.getQueryList with true and the level, and skips the level when the query is null. Then, inside the loop, it checks configTO != null && configTO.isUnion(). In union mode it projects the subquery onto "tipoDesconto", adds it to the OR builder as an IN on "idTipoDesconto" and sets the flag. Otherwise it runs the query and returns at once if the list is not empty, logging the level that found rows. After the loop the same union condition is tested again to decide between running the OR builder and logging the "not found" message.

So two unrelated algorithms are woven together and branch on the same condition in two places. The OR builder is even constructed in non-union mode, where it is never used. That makes it easy to break one mode while editing the other. The reader has to keep in mind which variables matter in which mode: possuiSubquery and or only in union mode, the early return only in the other.

My plan is to make buscaListPorNiveis a small dispatcher that evaluates the union condition once and hands off to one of two private methods. The union method owns the OR builder and the possuiSubquery flag. It loops over the levels and collects subqueries. After the loop it logs "Busca com OR na busca de Desconto por nivel na entidade TipoDesconto" and returns either or.getLista() or a fresh empty list when no subquery was added. The first-level method owns the retorno variable. It returns the first non-empty result with the same "Nivel que encontrou TipoDesconto => " message. If none is found it logs the same "Não encontrou registros..." text and returns retorno, which holds the last queried level's result or the initial empty list.

The union condition itself, configTO != null && configTO.isUnion(), moves into a private isUnion helper. The existing remark that a null configTO counts as non-union still holds, because the helper keeps that null check. The name does not clash with anything on the interface as far as this class uses it. It is private, so no caller can depend on it.

The per-level preamble is common to both strategies: the blank log line, the "Buscando TipoDesconto no nivel -> " line, and the getQueryList call with true. I pull it into a helper that takes the Long level and returns the QueryBuilder, declared as throwing WSException like the method it replaces. Each strategy then only says what it does with a non-null query, and both keep the same skip when the query is null. I leave the level-0 path in buscarTipoDescontoList alone. It passes false rather than true and an int rather than a Long, and folding it into the helper would mean guessing at getQueryList's parameter type. It is also not duplicated the way the other code is.

I considered an alternative the code itself hints at: keep one loop and hoist the union flag into a local boolean before it. That removes the repeated evaluation but still interleaves the two strategies and still builds an unused OR builder. Splitting by strategy gives each method one clear exit story, so I prefer the split.

One subtle point is when isUnion is evaluated. Today configTO.isUnion() is called on every loop pass that yields a non-null query and once more afterwards. After the change it is called once, before either loop starts. configTO is read once in the constructor and never reassigned in this class, and isUnion is almost certainly a plain getter on a transfer object. So evaluating it once should give the same answer. It is still worth noting as the only timing difference. The @SuppressWarnings("unchecked") stays on the union method, where the QueryBuilder<IQueryBuilder> construction and or.getLista() live. The first-level method calls query.getLista() the same way buscarTipoDescontoList already does without that annotation.

Now some concrete inputs. Take niveis {1, 2} with a configTO whose isUnion is false. Level 1 yields a query returning an empty list, and level 2 yields one returning a single TipoDesconto A. Today the loop logs both levels, assigns the empty list, fails listNotEmpty, moves on, assigns [A], logs "Nivel que encontrou TipoDesconto => 2" and returns [A]. With the new code the dispatcher sees isUnion false, and the first-level method does exactly the same sequence and returns [A]. If both levels return empty lists, both versions log the "Não encontrou" message and return level 2's empty list.

Now take niveis {1, 2} with union true, where level 1 yields null and level 2 yields a query Q. Today level 1 is skipped. Q gets the "tipoDesconto" projection and goes into or.in("idTipoDesconto", Q), possuiSubquery becomes true, and after the loop the OR message is logged and or.getLista() is returned. The union method does the same with the same messages. With niveis {3}, union true and a null query, neither version ever calls getLista. Today the initial empty ArrayList is returned; afterwards a new empty ArrayList is returned, which is an equivalent result.

Nothing outside the class needs to change. The only external construction goes through the public constructor with the header logic and the BuscarConfigPedidoVO, and its signature stays the same. All interface methods, buscarTipoDescontoList and the delegations to busca2 keep their signatures and bodies. The new helpers are private, and the query-resolution helper is static because it touches no instance state.

A test should pin down both strategies against a stubbed IPedidoConfigTipoDescontoQuery. In first-level mode it should check that the first non-empty level wins, that later levels are not queried, and that a null query is skipped without resetting an earlier empty result. In union mode it should check that every non-null level query gets the projection and is added as an IN, that or.getLista is not called when every level yields null, and that a null configTO behaves as non-union. A constructor test with no registered service should confirm that busca and the query inside busca2 are two different PedidoConfigTipoDescontoQuery instances, as they are today.

@@ -57,18 +57,22 @@
 		this.cabecalhoLogic = cabecalhoLogic;
 		this.configTO = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(EPedidoConfigPedidoEntidade.TIPO_DESCONTO);
 		this.filtroBusca = buscarConfigPedidoVO.findWsFiltroVOBySgl(EPedidoConfigPedidoEntidade.TIPO_DESCONTO);
-		// A registered query service is preferred, with a local PedidoConfigTipoDescontoQuery as
-		// fallback; the same resolution is repeated below for busca2.
-		this.busca = ServiceManager.get(IPedidoConfigTipoDescontoQuery.class, false);
-		if (this.busca == null) {
-			this.busca = new PedidoConfigTipoDescontoQuery();
-		}
-
+		// busca and busca2 each resolve their own query, so each keeps a separate instance when the
+		// local fallback is used.
+		this.busca = resolverQuery();
+		busca2 = new PedidoConfigBusca(cabecalhoLogic, EPedidoConfigPedidoEntidade.TIPO_DESCONTO, resolverQuery());
+	}
+
+	/**
+	 * A registered query service is preferred, with a local PedidoConfigTipoDescontoQuery as
+	 * fallback.
+	 */
+	private static IPedidoConfigTipoDescontoQuery resolverQuery() {
 		IPedidoConfigTipoDescontoQuery query = ServiceManager.get(IPedidoConfigTipoDescontoQuery.class, false);
 		if (query == null) {
 			query = new PedidoConfigTipoDescontoQuery();
 		}
-		busca2 = new PedidoConfigBusca(cabecalhoLogic, EPedidoConfigPedidoEntidade.TIPO_DESCONTO, query);
+		return query;
 	}
 
 	@Override
@@ -98,46 +102,69 @@
 		return retorno;
 	}
 
+	private List<TipoDesconto> buscaListPorNiveis(SortedSet<Long> niveis) throws WSException {
+		if (isUnion()) {
+			return buscaListUniaoNiveis(niveis);
+		}
+		return buscaListPrimeiroNivel(niveis);
+	}
+
+	/**
+	 * A null configTO is treated as non-union.
+	 */
+	private boolean isUnion() {
+		return configTO != null && configTO.isUnion();
+	}
+
+	private QueryBuilder<?> buscarQueryNivel(Long nivel) throws WSException {
+		logger.info("");
+		logger.info("Buscando TipoDesconto no nivel -> " + nivel);
+		return busca.getQueryList(filtroBusca, cabecalhoLogic, true, nivel);
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<TipoDesconto> buscaListPorNiveis(SortedSet<Long> niveis) throws WSException {
-		List<TipoDesconto> retorno = new ArrayList<TipoDesconto>();
+	private List<TipoDesconto> buscaListUniaoNiveis(SortedSet<Long> niveis) throws WSException {
 		QueryBuilder<?> or = new QueryBuilder<IQueryBuilder>(TipoDesconto.class, IRestriction.OR);
 		boolean possuiSubquery = false;
 
 		for (Long nivel : niveis) {
-			logger.info("");
-			logger.info("Buscando TipoDesconto no nivel -> " + nivel);
-			QueryBuilder<?> query = busca.getQueryList(filtroBusca, cabecalhoLogic, true, nivel);
-			// A level that yields no query is skipped in both modes.
+			QueryBuilder<?> query = buscarQueryNivel(nivel);
+			// A level that yields no query is skipped.
 			if (query == null) {
 				continue;
 			}
-			if (configTO != null && configTO.isUnion()) {
-				// Projects the subquery onto tipoDesconto so that it can feed the IN condition on
-				// idTipoDesconto.
-				query.addProjection("tipoDesconto");
-				or.in("idTipoDesconto", query);
-				possuiSubquery = true;
-			} else {
-				retorno = query.getLista();
-				if (ModelUtil.listNotEmpty(retorno)) {
-					logger.info("Nivel que encontrou TipoDesconto => " + nivel);
-					return retorno;
-				}
-			}
-		}
-		if (configTO != null && configTO.isUnion()) {
-			logger.info("Busca com OR na busca de Desconto por nivel na entidade TipoDesconto");
-			// If no level produced a query, the OR builder is never run and the empty list is
-			// returned.
-			if (possuiSubquery) {
-				retorno = or.getLista();
-			}
-		} else {
-			// retorno holds the last queried level's result, which failed the non-empty check, or
-			// the initial empty list if no level produced a query.
-			logger.info("Não encontrou registros na busca da entidade TipoDesconto para os filtros cadastrados");
-		}
+			// Projects the subquery onto tipoDesconto so that it can feed the IN condition on
+			// idTipoDesconto.
+			query.addProjection("tipoDesconto");
+			or.in("idTipoDesconto", query);
+			possuiSubquery = true;
+		}
+		logger.info("Busca com OR na busca de Desconto por nivel na entidade TipoDesconto");
+		// If no level produced a query, the OR builder is never run and an empty list is returned.
+		if (possuiSubquery) {
+			return or.getLista();
+		}
+		return new ArrayList<TipoDesconto>();
+	}
+
+	private List<TipoDesconto> buscaListPrimeiroNivel(SortedSet<Long> niveis) throws WSException {
+		List<TipoDesconto> retorno = new ArrayList<TipoDesconto>();
+
+		for (Long nivel : niveis) {
+			QueryBuilder<?> query = buscarQueryNivel(nivel);
+			// A level that yields no query is skipped.
+			if (query == null) {
+				continue;
+			}
+			retorno = query.getLista();
+			if (ModelUtil.listNotEmpty(retorno)) {
+				logger.info("Nivel que encontrou TipoDesconto => " + nivel);
+				return retorno;
+			}
+		}
+		// retorno holds the last queried level's result, which failed the non-empty check, or
+		// the initial empty list if no level produced a query.
+		logger.info("Não encontrou registros na busca da entidade TipoDesconto para os filtros cadastrados");
 		return retorno;
 	}
 
